The job details form hands out null for its group names, parameter groups and parameter definitions when a job has none of them, or when nothing has been put on the form yet. Whoever reads the form then has to check each of the three before looping over it or asking its size, and one forgotten check fails on a perfectly valid job. Having none should read as an empty collection in all three cases, including when null is handed in. A collection that is supplied must come back as it is today.

The form carries three collections next to its scalar values: listOfGroupNames, a Vector, and listOfParameterGrps and listOfParameterDefinition, both Properties. None of the fields has an initial value, each setter stores exactly what it is given, and each getter returns the field as it stands. So there are two ways to read null from this form: nobody has called the setter, or somebody has called it with null. Neither case is treated as anything special.

The second way is an ordinary one. AcGetJobDetailsAction fills all three from request attributes, casting the result of request.getAttribute straight into the setter call. An attribute that was never put on the request comes back as null, the cast lets null through, and the form keeps it. A job that belongs to no group or takes no parameters is a legitimate job, so an absent attribute is probably a normal state and not a fault that deserves an exception.

Take a request without the listOfGroupNames attribute. Today setListOfGroupNames(null) leaves the field null, getListOfGroupNames() returns null, and a reader that calls size() or elements() on it gets a NullPointerException. With the new setter the same call stores a fresh Vector, the getter returns it, size() is 0 and a loop over it runs zero times. The two Properties behave alike: getListOfParameterGrps() after a null goes from null to an object whose isEmpty() is true.

Now take a Vector holding "Finance" and "Daily". Today the setter stores that object and the getter returns the same object with its two entries in order. The non-null branch of the new setter makes the same assignment, so the result is identical, down to the reference. I do not want to copy the collection here. Copying would detach the form from an object that a caller may go on filling after handing it over, and for a Properties built with defaults a plain copy through putAll would silently lose those defaults.

The first way, a form read before anything is set, needs the fields themselves to start out empty. Giving each one an initial value covers a newly created form without involving the setters. I need both halves: an initial value alone is overwritten by the first null handed in, and a setter check alone does nothing for a form that has not been filled. Together they mean that neither construction nor a setter call can leave null behind.

The obvious alternative is to do the check in the getters. Returning a new empty object on each call would be misleading, because something added to the returned Vector would vanish by the next read. Creating it on first read and storing it avoids that, but then a getter changes state. I prefer to settle the value where it enters the form and leave the getters as the plain returns they are. One case the getter approach would cover and mine does not is an object restored by Java deserialization that was saved with a null in one of these fields, since field initialisers do not run then. The next setter call puts that right, so I accept it.

Mending the calling action instead is also possible, but it would put three checks at one call site and leave every other user of the form to remember the same. The fact that no groups means an empty list belongs with the property. It also fits how the action treats file types, which it obtains through getFileTypeNotNull before setting them on the form, so a value that is safe to read is already the expectation there.

I keep to the three collections. For them, empty and absent mean the same thing to someone who wants to list the entries. For a String such as scheduleString or status, an empty text might be read differently from no text, and nothing here tells me the two are interchangeable. Widening the rule to them would be a guess.

There is one visible consequence to check. A page that decides whether to show a section by testing one of these three for null will now find an object and may render an empty section. Such a test should ask whether the collection is empty. I cannot say whether any page does this, so the readers of the three properties still have to be looked through. The getter comments should state the guarantee, so that new readers do not add pointless null checks.

A test should pin down three things for each property: a new form returns an empty, non-null collection; passing null, also after a filled collection was set, returns an empty one and not the earlier entries; and passing a filled collection returns that same instance. The middle case matters most, because ignoring null in the setter would pass a simple non-null check while leaving the previous job's groups on the form. Two forms should also not share their empty collections, which holds because each initial value and each null branch creates its own object.

@@ -20,9 +20,11 @@
 	private String scheduleString; // information regarding the
 											// job schedules
 	private String status;
-	private Vector listOfGroupNames;
-	private Properties listOfParameterGrps;
-	private Properties listOfParameterDefinition;
+	// a job may have no groups or parameters at all; the three
+	// collections below are then empty, never null
+	private Vector listOfGroupNames = new Vector();
+	private Properties listOfParameterGrps = new Properties();
+	private Properties listOfParameterDefinition = new Properties();
 	private FileType inputFileType; 
 	private FileType outputFileType;
 	private boolean completed;
@@ -60,19 +62,22 @@
 		return jobEvent;
 	}
 	/**
-	 * @return the listOfGroupNames
+	 * @return the listOfGroupNames, empty if the job has no groups,
+	 *         never null
 	 */
 	public Vector getListOfGroupNames() {
 		return listOfGroupNames;
 	}
 	/**
-	 * @return the listOfParameterDefinition
+	 * @return the listOfParameterDefinition, empty if the job has no
+	 *         parameter definitions, never null
 	 */
 	public Properties getListOfParameterDefinition() {
 		return listOfParameterDefinition;
 	}
 	/**
-	 * @return the listOfParameterGrps
+	 * @return the listOfParameterGrps, empty if the job has no
+	 *         parameter groups, never null
 	 */
 	public Properties getListOfParameterGrps() {
 		return listOfParameterGrps;
@@ -132,23 +137,41 @@
 		this.jobEvent = event;
 	}
 	/**
-	 * @param listOfGroupNames the listOfGroupNames to set
+	 * @param listOfGroupNames the listOfGroupNames to set; null means
+	 *            that the job has no groups and is kept as an empty
+	 *            collection
 	 */
 	public void setListOfGroupNames(Vector listOfGroupNames) {
-		this.listOfGroupNames = listOfGroupNames;
-	}
-	/**
-	 * @param listOfParameterDefinition the listOfParameterDefinition to set
+		if (listOfGroupNames == null) {
+			this.listOfGroupNames = new Vector();
+		} else {
+			this.listOfGroupNames = listOfGroupNames;
+		}
+	}
+	/**
+	 * @param listOfParameterDefinition the listOfParameterDefinition to set;
+	 *            null means that the job has no parameter definitions and
+	 *            is kept as an empty collection
 	 */
 	public void setListOfParameterDefinition(
 			Properties listOfParameterDefinition) {
-		this.listOfParameterDefinition = listOfParameterDefinition;
-	}
-	/**
-	 * @param listOfParameterGrps the listOfParameterGrps to set
+		if (listOfParameterDefinition == null) {
+			this.listOfParameterDefinition = new Properties();
+		} else {
+			this.listOfParameterDefinition = listOfParameterDefinition;
+		}
+	}
+	/**
+	 * @param listOfParameterGrps the listOfParameterGrps to set; null
+	 *            means that the job has no parameter groups and is kept
+	 *            as an empty collection
 	 */
 	public void setListOfParameterGrps(Properties listOfParameterGrps) {
-		this.listOfParameterGrps = listOfParameterGrps;
+		if (listOfParameterGrps == null) {
+			this.listOfParameterGrps = new Properties();
+		} else {
+			this.listOfParameterGrps = listOfParameterGrps;
+		}
 	}
 	/**
 	 * @param outputFileType the outputFileType to set
